The invite tab loses data that reaches it at the wrong moment. Invite lists and friends lists that arrive before the tab has been visible are thrown away. One that arrives before the view is built can fail on missing views. After signing out and back in, the conversation rows can stay empty, because an unchanged query result is treated as already shown. The tab should always end up showing the latest invites, friends and conversations it was given, as soon as it is able to, including when its view is built again. Updates to a tab that is already open should look as they do today.

The tab takes in three streams of data: the invite list, the friends list and the conversation map. Each one arrives on its own schedule, and the view has a schedule of its own. The present code treats receiving data and drawing it as one step, so data that comes when drawing is not possible has nowhere to go. I want to separate the two: always keep the newest data, draw it when drawing is possible, and otherwise remember that drawing is still owed.

The first loss is in refreshInviteList and updateFriends. Both test whether the tab is visible now or hasLoaded is already true, and when neither holds the method simply ends. The list is not stored anywhere. InviteListObserver and ListObserver each hand over their list by calling these methods, so unless the source happens to deliver the same list again, the tab never learns about it. The field comment on hasLoaded even states it: such updates are ignored.

The second problem is the opposite case, where that test passes too early. The platform's user-visible hint is true by default, so a fragment can count as visible before initView has run. Then refreshInviteList goes straight to inviteContainer.setVisibility while inviteContainer is still null, and that fails. The visibility test answers whether the user cares about the tab, not whether there is anything to draw on.

The third problem concerns the conversation rows. When onResume finds nobody logged in, it clears items and the adapter's list, but nothing there notes that the rows no longer match the cached conversations. Later, onQueryConversation compares the incoming map with that cache and does nothing when they are equal. Equality with the cache is being used as proof that the rows are on screen, and after a sign-out that is false.

refreshConversations feeds the same mistake. It returns silently when the user is logged out or the fragment is not attached. Any map that onQueryConversation stores before such a silent return is in the cache without having been drawn, and the next equal query result is then skipped as old news. So the cure has to be a record of whether the rows are current, not one more special case for signing in.

I therefore add a rowsOutdated flag. It becomes true when the friends change, when a different map comes in, when the signed-out path empties the rows, when initView creates a fresh adapter, and when refreshConversations cannot run. It becomes false only when refreshConversations goes on to rebuild. onQueryConversation then rebuilds if the map differs or the flag is set, and an equal map with current rows is still skipped as it is now.

For invites a flag is not enough, because the list itself is dropped today. I keep it in latestInvites, which stays null until the first update. I copy the list so that a later change by its owner cannot alter what I draw afterwards. A null argument is kept as an empty list, which leads to the same hidden container that an empty list gives. I keep the list after drawing it too, since a rebuilt view needs it again.

The question of whether drawing is possible goes into canDrawUpdates: an adapter exists, the fragment is added, and the tab is visible or has been loaded. The last part is the present gate unchanged, so a hidden tab that was never opened still does not draw invites or rebuild rows because of a friends update. showHeldData asks that question and then draws the kept invites and any outdated rows. It is called at the end of initView, after avatarContainer is assigned, and on the first visible transition.

On that transition I call showHeldData before FriendManager.start. If start delivers something immediately, the fresh data is drawn over the held data. The other order would draw the same invites twice in that case. hasLoaded is still false at that point, but the visible hint is already true, so the gate is open. If the hint comes before the fragment has a view, showHeldData does nothing, and initView does the drawing later because hasLoaded is true by then.

Take an invite list of two players that arrives while the tab is hidden and hasLoaded is false. Under the present lines the condition is false, the method ends, and opening the tab shows neither player unless the list is sent again. Under the new lines latestInvites holds both entries, and when the tab first becomes visible showInviteList makes the container visible and passes the two on to showFriendAvatars. For a tab that is already open, the same list is drawn at once, as today.

Now take a cache with one conversation, id 1001, whose friend is known. The user signs out, onResume empties the rows, the user signs in again, and a query returns the same single entry. Today map.equals is true, so nothing is rebuilt and the row for 1001 stays away until something else triggers a rebuild. With the flag, the signed-out resume has set rowsOutdated, so the equal map leads to a rebuild and the row returns.

I considered rebuilding in onResume as soon as a user is logged in again. I decide against it because the cache may belong to the account that signed out, and its rows could appear briefly for the new one. Waiting for the query result avoids that, since a different map replaces the cache first. I also considered clearing the cache on sign-out, which would repair the one-entry example. It would not cover a rebuilt view or an early friends update, and it would discard data the tab can still use.

One effect is worth knowing. Friends are now cached before the first visibility, so a conversation callback in that period can already produce rows on a tab the user has not opened. I find that acceptable, since these are the rows the user should find there. The comments that say updates are ignored, that an equal map always skips, and that refreshConversations does nothing when logged out all become false, so I correct them along with the class comment.

Tests should pin down a few orders of events: invites before initView with the hint true, which must not fail and must be drawn once the view exists; friends and invites while hidden, followed by the first visible transition; and a signed-out resume followed by an equal map after login. A view built a second time should regain its rows and avatars without new data. An equal map while the rows are current should still cause no rebuild. It also remains to be checked that the adapter's initially empty list is accepted by the diff during initView, which is probably so, as the first rebuild already meets that state.

@@ -5,9 +5,11 @@
  * merged into the conversations field. refreshConversations then rebuilds items from that map and
  * the cached friends list, sorts them and diffs them into the adapter. FriendManager feeds the
  * invite list and the friends list through observers registered in onCreate, but
- * FriendManager.start runs only once the tab is first visible, and hasLoaded gates later updates.
- * Methods that touch inviteContainer, avatarContainer or adapter rely on initView having run
- * first. In many methods the body runs only when PatchProxy.isSupport is false; otherwise the call
+ * FriendManager.start runs only once the tab is first visible. Invite lists, friends and
+ * conversations that arrive before they can be drawn are kept, and showHeldData draws them from
+ * initView or on the first visibility. Other methods that touch inviteContainer, avatarContainer
+ * or adapter rely on initView having run first.
+ * In many methods the body runs only when PatchProxy.isSupport is false; otherwise the call
  * goes to PatchProxy.accessDispatch with the same arguments.
  */
 package com.ss.android.smallgame.main.view;
@@ -129,9 +131,19 @@
     Refreshable hostActivity;
     /**
      * Turns true the first time the tab is visible and never resets; until then the invite and
-     * friend updates are ignored unless the tab is currently visible.
+     * friend updates are kept but not drawn, unless the tab is currently visible.
      */
     private boolean hasLoaded = false;
+    /**
+     * Copy of the last invite list received, drawn or not; null until the first one arrives. It is
+     * kept after drawing, because a rebuilt view has to draw it again.
+     */
+    private List latestInvites;
+    /**
+     * True while the rows on screen may not match conversations and friends, for example after a
+     * logged-out reset, a new adapter or a rebuild that could not run.
+     */
+    private boolean rowsOutdated = false;
     private LinearLayout avatarContainer;
     private ViewGroup shareContainer;
     private ImageView qqButton;
@@ -199,34 +211,75 @@
     }
 
     /**
-     * The raw list is later read as RecentPlayer elements by showFriendAvatars; a non-empty list
-     * shows the invite container and its avatars, and an empty one hides the container.
+     * Keeps a copy of every list, with null kept as an empty one, and draws it now if possible;
+     * otherwise showHeldData draws it later.
      */
     final void refreshInviteList(List list) {
-        // Updates that arrive before the first visibility are dropped, unless the tab is visible
-        // at that moment.
-        if (this.getUserVisibleHint() || this.hasLoaded) {
-            if (!CollectionUtils.isEmpty(list)) {
-                this.inviteContainer.setVisibility(View.VISIBLE);
-                this.showFriendAvatars(list);
-            } else {
-                this.inviteContainer.setVisibility(View.GONE);
-            }
-        }
-
+        List invites = new ArrayList();
+        if (list != null) {
+            invites.addAll(list);
+        }
+
+        this.latestInvites = invites;
+        if (this.canDrawUpdates()) {
+            this.showInviteList();
+        }
+
+    }
+
+    /**
+     * The raw list is read as RecentPlayer elements by showFriendAvatars; a non-empty list shows
+     * the invite container and its avatars, and an empty one hides the container.
+     */
+    private void showInviteList() {
+        if (!CollectionUtils.isEmpty(this.latestInvites)) {
+            this.inviteContainer.setVisibility(View.VISIBLE);
+            this.showFriendAvatars(this.latestInvites);
+        } else {
+            this.inviteContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Ignores null; otherwise it replaces the cached friends and rebuilds rows from the current
-     * conversations, so conversations that arrived before their friend data now get rows.
+     * conversations, so conversations that arrived before their friend data now get rows. When
+     * nothing can be drawn yet, the rows are only marked as outdated.
      */
     final void updateFriends(List list) {
-        if (list != null && (this.getUserVisibleHint() || this.hasLoaded)) {
+        if (list != null) {
             this.friends.clear();
             this.friends.addAll(list);
-            // The rebuild happens only under the conditions that refreshConversations itself
-            // checks.
-            this.refreshConversations((Map) this.conversations);
+            this.rowsOutdated = true;
+            if (this.canDrawUpdates()) {
+                // The rebuild happens only under the conditions that refreshConversations itself
+                // checks.
+                this.refreshConversations((Map) this.conversations);
+            }
+        }
+
+    }
+
+    /**
+     * Invite and friend updates are drawn only on an attached fragment whose initView has run, and
+     * only when the tab is visible or has been visible before.
+     */
+    private boolean canDrawUpdates() {
+        return this.adapter != null && this.isAdded() && (this.getUserVisibleHint() || this.hasLoaded);
+    }
+
+    /**
+     * Draws what arrived too early: the latest invite list, if there is one, and the rows when
+     * they are outdated. Does nothing while updates cannot be drawn.
+     */
+    private void showHeldData() {
+        if (this.canDrawUpdates()) {
+            if (this.latestInvites != null) {
+                this.showInviteList();
+            }
+
+            if (this.rowsOutdated) {
+                this.refreshConversations((Map) this.conversations);
+            }
         }
 
     }
@@ -240,6 +293,8 @@
             // FriendManager starts only on the first visible transition; after that hasLoaded
             // blocks a second start.
             if (!this.hasLoaded && this.getUserVisibleHint()) {
+                // Held data is drawn first, so anything that start delivers replaces it.
+                this.showHeldData();
                 FriendManager.getInstance().start(this.getContext());
                 this.hasLoaded = true;
             }
@@ -289,6 +344,10 @@
             // showFriendAvatars and onRecentClick both read this container, so neither may run
             // before initView.
             this.avatarContainer = header.findViewById(R.id.avatar_container);
+            // The new adapter is empty and the new header has no avatars, so both are filled from
+            // the data received so far.
+            this.rowsOutdated = true;
+            this.showHeldData();
         }
     }
 
@@ -540,6 +599,9 @@
             // When logged out, both lists are emptied and only the bound item is kept;
             // notifyDataSetChanged redraws everything, since no diff is computed on this path.
             if (!GameAccountManager.getInstance().isLoggedIn()) {
+                // The conversation cache survives this reset, so an equal query result after the
+                // next login must still rebuild the rows.
+                this.rowsOutdated = true;
                 this.items.clear();
                 this.adapter.getItems().clear();
                 if (this.selectedItem != null) {
@@ -625,30 +687,40 @@
     }
 
     /**
-     * A map equal to the cache skips the rebuild; any other map, even an empty one, replaces the
-     * cache, and an empty map then clears all conversation rows.
+     * A map equal to the cache skips the rebuild unless the rows are outdated; any other map, even
+     * an empty one, replaces the cache, and an empty map then clears all conversation rows.
      */
     @Override
     public void onQueryConversation(Map<String, Conversation> map) {
         if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, false, 21043, new Class[] {Map.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, 21043, new Class[] {Map.class}, Void.TYPE);
-        } else if (!map.equals(this.conversations)) {
-            this.conversations.clear();
-            this.conversations.putAll(map);
-            this.refreshConversations((Map) this.conversations);
-        }
-
-    }
-
-    /**
-     * Does nothing while logged out or detached. Otherwise it rebuilds items from the conversation
+        } else {
+            if (!map.equals(this.conversations)) {
+                this.conversations.clear();
+                this.conversations.putAll(map);
+                this.rowsOutdated = true;
+            }
+
+            if (this.rowsOutdated) {
+                this.refreshConversations((Map) this.conversations);
+            }
+        }
+
+    }
+
+    /**
+     * While logged out, detached or without an adapter it only marks the rows as outdated.
+     * Otherwise it rebuilds items from the conversation
      * values, skips repeated conversation ids so only the first of them gives a row, resets and
      * re-sums unreadCount, keeps the bound item, sorts, and diffs into the adapter.
      */
     private void refreshConversations(Map<String, Conversation> conversationItemMap) {
         if (PatchProxy.isSupport(new Object[]{conversationItemMap}, this, changeQuickRedirect, false, 21044, new Class[] {Map.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{conversationItemMap}, this, changeQuickRedirect, false, 21044, new Class[] {Map.class}, Void.TYPE);
-        } else if (GameAccountManager.getInstance().isLoggedIn() && this.isAdded() && this.getContext() != null && this.getActivity() != null) {
+        } else if (!GameAccountManager.getInstance().isLoggedIn() || this.adapter == null || !this.isAdded() || this.getContext() == null || this.getActivity() == null) {
+            this.rowsOutdated = true;
+        } else {
+            this.rowsOutdated = false;
             if (this.isAdded()) {
                 this.waitingText = this.getResources().getString(R.string.sg_invite_waiting);
                 this.pendingText = this.getResources().getString(R.string.sg_invite_pending);
